The host stub can only send listeners one kind of IPC event: "newmail" always produces type 800. Plug-ins under test often handle other event types too, and today there is no way to exercise those paths from the command reader. Any such line is silently ignored. I want a command on standard input that sends every registered listener an event with any numeric type, plus optional text data. If the type is missing or not a number, the host should say so on standard error instead of sending anything. The existing commands must behave exactly as they do now.

Right now the reader thread knows three commands. Only "newmail" reaches the listeners, and it always builds an IpcEvent with NEW_MAIL_EVENT, which is 800. It uses either the default NEW_MAIL_XML or whatever follows "newmail " on the line. "logout" and "quit" never touch the listeners, and any other line falls through the if/else chain and is dropped. So a listener that switches on the event type gets exactly one value from this host. Its other branches can only be tested by writing a different host.

The gap follows from the shape of the loop. The event type is a constant baked into the only dispatching branch. What is missing is a generic form of the same thing: a command that takes the type from the line rather than from the constant. I will call it "event", written as "event TYPE" or "event TYPE DATA". That mirrors how "newmail" and "newmail XML" already work, so the syntax should feel familiar to anyone who uses the stub.

I considered two other approaches. One is to let "newmail" take an optional type. That would muddle a command whose name promises a new-mail event. The other is a separate constant per known event type with a command for each. That means the host has to know every type a plug-in might care about, and adding one would require changing this class. A numeric type read from the line keeps the host ignorant of the listeners' protocol, which is the point of a stub.

The dispatch loop in the newmail branch is exactly what the new command needs: build an IpcEvent per listener from a type and UTF-8 bytes. I will lift it into a private method, sendEvent, that takes the listener list, the type and the data string. The newmail branch will then call it with NEW_MAIL_EVENT and its xml. The newmail behaviour stays the same. Each listener still gets its own IpcEvent, built in list order, with the bytes of the same string encoded as UTF-8.

Parsing the arguments belongs in a second method, sendEventCommand. That keeps the if/else chain in readCommands as flat as it is now. The branch matches `line.equals("event") || line.startsWith("event ")`, the same pattern newmail uses. So "events" or "eventually" still match nothing and are ignored. After `substring(5).trim()`, the rest of the line is split with `split("\\s+", 2)`. The first part is the type and the second part, if present, is the data. Because the argument string is already trimmed, the data has no leading or trailing whitespace. Any whitespace inside the data, including spaces inside XML attributes, is kept, since the split is limited to two parts.

The data is taken as text rather than bytes because that is how newmail already feeds its XML. When the data is left out, the event carries an empty byte array rather than null, since "".getBytes yields zero bytes. I prefer that. Listeners written against the mail client probably decode the data without a null check, and an empty payload is the least surprising thing to hand them.

The type is parsed with Integer.parseInt, so it is decimal and may be negative. Large values outside int range are rejected like any other non-number. I parse before dispatching and return early on NumberFormatException. That way the catch cannot swallow a NumberFormatException thrown by a listener's own handleEvent, which would otherwise be misreported as a bad type. A bare "event" reduces to an empty argument string. Split gives a single empty part for it, and I report it separately as a missing type rather than letting parseInt complain about an empty string.

For the error report I use System.err. The commands come from standard input typed by whoever drives the host, so that is the natural place to see a typo. The alternative is Platform.getLog, which createListeners uses for failed contributions. But that needs an IStatus, and the message ends up in the workspace log where someone at a console will not look. Unknown commands stay silently ignored, as the quit comment says. Only a line that is clearly an event command but malformed gets a message, and in that case nothing is sent to any listener.

Some examples. Today, "event 801 hello" matches no branch and does nothing. With the new lines, every listener receives IpcEvent(801, ...) whose data is the five UTF-8 bytes of "hello". Today, "event abc" is also ignored. Afterwards it prints "event: not an event type: abc" on standard error and sends nothing. "newmail" gives type 800 with NEW_MAIL_XML, both before and after. "event 800 <NewMail .../>" becomes a longer way of writing "newmail <NewMail .../>".

Threading does not change. The new command runs on the reader thread and calls handleEvent directly there, like newmail. The header comment states which commands do that, so it has to name event as well, or it becomes incomplete. The class javadoc lists the commands on standard input, and it needs the new one with its syntax. Those two comments plus the command branch and the two helpers are all the places involved. No imports are needed, since List, IpcListener, IpcEvent and StandardCharsets are already imported.

A test should pin down several things. Newmail with and without XML still produces type 800 with the same bytes. "event 5" produces type 5 with zero-length data. "event 5 a b" keeps "a b" intact as the data. "event x" and "event" each produce a message and no handleEvent call. A line such as "eventx 5" is ignored entirely. It would also be worth checking that a tab between the type and the data is accepted, since the split is on any whitespace.

@@ -1,7 +1,7 @@
 /*
  * Starts the workbench with a single perspective. Once the workbench has started, it creates the
  * listeners and a daemon thread that reads commands. Commands run on that reader thread, not the
- * UI thread: newmail calls handleEvent directly there, while quit hands the workbench close to the
+ * UI thread: newmail and event call handleEvent directly there, while quit hands the workbench close to the
  * display thread with asyncExec.
  */
 package example.host;
@@ -30,7 +30,9 @@
  * Plays the mail client's part for the plug-in: starts the workbench, creates the IPC listeners
  * registered at the extension point host.stubs.ipcListeners, and reads commands from standard
  * input, one a line: "newmail" (or "newmail XML") sends each listener a new-mail event of type 800,
- * "logout" logs the user out, "quit" closes the workbench.
+ * "event TYPE" (or "event TYPE DATA") sends each listener an event of the given decimal type whose
+ * data is DATA in UTF-8, or empty when DATA is left out, "logout" logs the user out, "quit" closes
+ * the workbench.
  */
 public class HostApplication implements IApplication {
 	private static final int NEW_MAIL_EVENT = 800;
@@ -90,9 +92,10 @@
 						// substring(8) drops "newmail " (seven letters and a space), so "newmail
 						// <NewMail .../>" passes on just the XML.
 						String xml = line.equals("newmail") ? NEW_MAIL_XML : line.substring(8).trim();
-						for (IpcListener listener : listeners) {
-							listener.handleEvent(new IpcEvent(NEW_MAIL_EVENT, xml.getBytes(StandardCharsets.UTF_8)));
-						}
+						sendEvent(listeners, NEW_MAIL_EVENT, xml);
+					} else if (line.equals("event") || line.startsWith("event ")) {
+						// substring(5) drops "event", leaving the type and the optional data.
+						sendEventCommand(listeners, line.substring(5).trim());
 					} else if (line.equals("logout")) {
 						SecurePlatform.getLoginContext().logout();
 					} else if (line.equals("quit")) {
@@ -110,4 +113,38 @@
 		reader.setDaemon(true);
 		reader.start();
 	}
+
+	/**
+	 * Handles the arguments of an "event" command: the event type as a decimal number, then
+	 * optionally the data after any whitespace. A type that is missing or not a number is reported
+	 * on standard error and no listener is called.
+	 */
+	private void sendEventCommand(List<IpcListener> listeners, String arguments) {
+		String[] parts = arguments.split("\\s+", 2);
+		String type = parts[0];
+		String data = parts.length > 1 ? parts[1] : "";
+		if (type.isEmpty()) {
+			System.err.println("event: missing event type");
+			return;
+		}
+		int eventType;
+		try {
+			eventType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Parsed before dispatching, so an exception from a listener is not taken for a bad type.
+			System.err.println("event: not an event type: " + type);
+			return;
+		}
+		sendEvent(listeners, eventType, data);
+	}
+
+	/**
+	 * Sends every listener, in list order, its own event of the given type whose data is the given
+	 * text encoded as UTF-8.
+	 */
+	private void sendEvent(List<IpcListener> listeners, int type, String data) {
+		for (IpcListener listener : listeners) {
+			listener.handleEvent(new IpcEvent(type, data.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
 }
